The journal issue grid always lays its issues out three per row, whatever the screen. On a phone held upright that suits the covers, but on a tablet, or when the phone is turned sideways, three cells stretch across the whole width and only a few issues fit on screen. The grid should use more columns where the list is wide enough, never fewer than three, and should follow the width if it changes while the screen is open. The issues the reader was looking at should stay in view when the column count changes.

The grid's shape is decided by one call in bindViews: a new GridLayoutManager built with the literal 3 and handed to the recycler view. Nothing there looks at how much room the list has, and nothing revisits the number later. The comment above it, and the description at the top of the class, both treat three columns as a fixed fact.

That number fits a narrow list and little else. Take a list 720 pixels wide at density 2, which is 360dp: three columns give cells of 240 pixels, or 120dp. Put the same grid in a list 1600 pixels wide at the same density and the cells become about 533 pixels, roughly 266dp. The row count on screen probably shrinks as well, because that shape is usually a phone on its side, so the user gets a handful of oversized cells where many more issues could be shown.

I want the column count to come from the width, through a minimum cell width. The rule is simple: divide the width by the minimum cell width, round down, and never go below three. The floor matters because three columns is what every narrow screen has today, and I have no reason to take a column away from those users even where a strict division would ask for two.

For the minimum I choose 140dp. Cells on an upright phone are around 120 to 137dp wide today, so extra columns only appear when each cell still gets at least as much room as it has on such a phone. At 720 pixels and density 2 the minimum is 280 pixels, the division gives 2, and the floor lifts it to 3, the same as now. At 1600 pixels it gives 5, so the cells go from about 533 pixels to 320. The first width with a fourth column is 560dp, which ordinary upright phones do not reach.

The obvious alternative is an integer resource with variants for wide screens. It would work for a full-screen list, but it keys on the configuration and not on the list itself. If the grid ever sits beside another pane, the resource would still answer for the whole window. It also would not react if the host keeps its views across a rotation, since the layout manager would keep the value it was built with. Measuring the list covers both cases and keeps the rule beside the code that uses it.

The awkward part is timing, because when bindViews runs the recycler view has probably not been laid out and its width is still zero. I start from the width in the display metrics, which is right or nearly right when the list fills the window, and correct it once the real width is known. Starting from three and always correcting would be simpler, but a wide screen could then briefly show the old shape before switching.

The correction belongs in a layout change listener on the recycler view. It compares the new width with the old one and ignores everything else, so a change of height alone costs nothing. The first layout goes from zero to a real width and therefore always triggers a check, which is what repairs a poor starting estimate. Setting a new span count asks for another layout, but that one normally leaves the width alone, so the listener does not set off a loop.

I must not change the span count from inside the callback, because it runs while the view tree is being laid out and a layout request made at that moment can be dropped. Posting the work to the view moves it after the pass. The posted step reads the width afresh instead of carrying the value from the callback, so several quick resizes all settle on the latest width. It subtracts the horizontal padding, since cells only get what is left inside it, and it does nothing if no usable width remains.

When the count does change, the reader's place needs care. Suppose the first visible position is 9 in three columns, where its row holds positions 9 to 11. In five columns position 9 sits in the row holding 5 to 9. I note the first visible position before setting the span count and then scroll to it with a zero offset, which puts the row containing it at the top. A row that was partly scrolled off snaps fully into view, which I find acceptable for a change of shape. If the list is still empty there is no visible position, so I skip the scroll.

If the computed count equals the current one, the step returns before it touches anything. That is the usual outcome of the first check on a full-width list, and it keeps an ordinary phone from having its scroll position snapped for no reason. The listener holds only the recycler view and its layout manager, not the fragment, so a step that runs late can only touch those two objects.

Nothing about the items changes. The adapter stays a public field of the same type and is attached as before, and MedicineTest, which waits on issues.adapter.getItemCount and reads an item at position 10, depends on the contents and not on the columns. MagazineGridRefreshListener still receives the fragment the same way. The only thing a user notices is the number of columns on wide lists.

Two things outside this code still have to be checked on a device. The item layout probably stretches to its cell, but if it has a fixed width, the new columns may show uneven gaps. And with more columns one page of issues fills fewer rows, so I should confirm that pulling up still loads the next page when the content does not fill the list.

A test can pin the arithmetic without any views if the rule is a static method taking a width in pixels and a density. At density 2 it should return 3 for 720, 3 for 1119, 4 for 1120 and 5 for 1600, and 3 for a width of 0. A second test could lay out a recycler view at 720 and then at 1600 pixels, run the main looper, and expect the span count to move from 3 to 5 with the earlier first visible item still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column, pull-to-refresh grid of journal issues for one year. initArgs requires the
+ * Shows a pull-to-refresh grid of journal issues for one year, with three columns on a narrow list
+ * and more on a wide one, following the list when its width changes. initArgs requires the
  * year from the arguments, puts it in the toolbar and passes it to MagazineGridVM, which loads
  * page 1. The observer then replaces or extends the adapter's items and ends the matching refresh
  * or load-more indicator. bindViews wires up the view model, the refresh and load-more listener, a
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.magazine.grid.handler.MagazineGridRefreshListener;
 import app.ui.magazine.grid.handler.MagazineItemClickListener;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class MagazineGridFragment extends BaseMedicineFragment<MedicineMagazineFragmentGridBinding, MagazineGridVM> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, which is
+     * slightly more than a cell gets on an upright phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     public BaseBindAdapter<MagazineItemGridVM> adapter = new MagazineGridHost(this) {
 
@@ -118,9 +133,16 @@
     public void bindViews() {
         binding.setVm(viewModel);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new MagazineGridRefreshListener(this));
-        // Items are laid out three per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recyclerView.setAdapter(adapter);
+
+        // The list has no width before its first layout, so the column count starts from the
+        // screen width. ColumnFitter corrects it once the real width is known.
+        RecyclerView recyclerView = binding.recyclerView;
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(metrics.widthPixels, metrics.density));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new ColumnFitter(recyclerView, layoutManager));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -133,4 +155,59 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Returns how many columns fit into a width in pixels. For example, at density 2 a width of
+     * 720 gives 3 columns and a width of 1600 gives 5.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / minCellWidthPx);
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list.
+     */
+    static class ColumnFitter implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs during a layout pass, where a new layout request could be lost, so the
+            // change of columns waits until the pass is over.
+            recyclerView.post(this::fitColumns);
+        }
+
+        private void fitColumns() {
+            int width = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int columns = columnsFor(width, density);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+
+            // The row that holds the first visible issue moves to the top, so the reader keeps
+            // their place. An empty grid has no such issue.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
 }
